In the styles that give the guide's head banner rounded corners, the header image is not center-cropped to its view, although the code asks for both. An image whose proportions differ from the banner's can then show wrongly sized or missing corners. The banner should fill its view with a centered crop and have 12 dp corners. Quwan and Wanneng styles should look as they do now.

The head banner is loaded in two ways. When `EffectTypes.isQuwanStyle` or `EffectTypes.isWannengStyle` is set, the request calls only `centerCrop()`, which works. Otherwise the request calls `centerCrop()` and then `transform(RoundedCorners(...))`. In Glide 4 both calls set the bitmap transformation of the same request, and the later one replaces the earlier one instead of adding to it. `RoundedCorners` is therefore the only transformation that runs, and the crop is silently lost.

Take a density of 3, so that 12 dp is 36 px, a banner view of 1080 by 900 px and a decoded image of 1080 by 1920 px. Today the corners are cut from the full 1080 by 1920 bitmap, and the view's own scale type then has to fit it. If the view crops, the rounded corners lie outside the visible area and the banner looks square. If the view fits the whole image instead, the picture shrinks to about 506 px wide and the 36 px radius to about 17 px. With the crop running first, the bitmap becomes 1080 by 900 px and is then rounded by 36 px, so all four corners are visible at the intended radius. An image that already measures 1080 by 900 px gives the same result either way, which makes the fault easy to miss.

I pass `CenterCrop()` and `RoundedCorners(...)` to a single `transform()` call, which applies them in the order given. The order matters, because rounding before cropping would cut the corners off again. Swapping the two existing calls is no remedy, since `centerCrop()` would then replace the rounding. Relying on a scale type in the layout would not help either, because the view scales the bitmap only after its corners have been rounded.

Both branches repeat the same request setup and the same view lookup, so I take the shared request and the `iv_head_banner` view out in front of the condition. Each branch then states only its transformation, and the difference between the styles is easy to see. The Quwan and Wanneng branch keeps `centerCrop()`, so its result stays the same. The only new import is `CenterCrop`, from the same package as `RoundedCorners`. The comment above the branches should also say why the two steps share one call, because chaining them looks correct and could easily come back.

Glide makes the transformations part of its cache key, so a banner cached with rounding alone is not reused for the new request. A test should use an image much taller than the banner and, in a style with rounding, check that the resulting bitmap has the size of the view and transparent corner pixels. The same image in the Quwan style should give a bitmap of the view's size with opaque corners. It still has to be checked that the layouts give the banner a definite size, since the crop takes its target dimensions from the view.

@@ -23,6 +23,7 @@
 import app.ads.core.event.EventBuilders
 import common.ui.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import base.dialog.BaseDialog
 class UserGuideDialog(context: Context) : BaseDialog(context), GuideDialog {
@@ -108,20 +109,22 @@
         val handAnimateView = findViewById<LottieAnimationView>(ViewIds.hand_animate)
         handAnimateView.playAnimation()
         // Quwan and Wanneng styles get a plain center crop. Every other style also gets corners
-        // rounded by 12 dp.
+        // rounded by 12 dp. The crop and the rounding must share one transform() call, because a
+        // later transformation call replaces an earlier one. The crop runs first, so the corners
+        // are cut from the image at its final size.
+        val headBanner = findViewById<ImageView>(ViewIds.iv_head_banner)
+        val headRequest = Glide.with(context).load(headImage)
         if (EffectTypes.isQuwanStyle || EffectTypes.isWannengStyle) {
-            Glide.with(context)
-                .load(headImage)
+            headRequest
                 .centerCrop()
-                .into(findViewById<ImageView>(ViewIds.iv_head_banner))
+                .into(headBanner)
         } else {
-            Glide.with(context)
-                .load(headImage)
-                .centerCrop()
+            headRequest
                 .transform(
+                    CenterCrop(),
                     RoundedCorners(ViewUtils.Dimens.dpToPx(context, 12f))
                 )
-                .into(findViewById<ImageView>(ViewIds.iv_head_banner))
+                .into(headBanner)
         }
         // The GIF targets iv_continue only in the new style, which is the case where getLayoutId
         // picks user_guide_dlg.
